When the selected object's menu customizer contributes nothing to the File menu, the menu still gets a separator for those missing items, so two separators appear in a row just above the exit item. The File menu should show the extra separator only when contributed items actually follow it. Menus that do receive contributed File items should look exactly as they do today.

On a selection change with a customizer available, the code adds a fresh JSeparator to m_fileMenu and only then calls menuCust.update(ido, this). The separator is there to set off the customizer's items, but it goes in before anyone knows whether such items will come. Adding it makes the container listener move the exit separator and exit item behind it, so if the customizer only touches other menus, the new separator ends up directly against m_exitItemSeparator. Nothing takes it out until the next reset, so the user sees a doubled line for as long as that selection lasts.

Take a File menu holding one item A, the exit separator and the exit item. With a customizer that adds nothing there, the present code leaves A, separator, exit separator, exit item. After the change the result is A, exit separator, exit item. With a customizer that appends B, both the present and the new code give A, separator, B, exit separator, exit item, because B is placed behind the separator and the exit entries move to the end again.

I keep adding the separator before the update instead of waiting to see what arrives. A customizer may look at the File menu or insert by index, and it should find the same menu it finds now; adding the separator afterwards would also mean working out where the contributed items start. So I hold on to the separator instance, let the customizer run, and then remove that instance if the exit separator comes directly after it. Comparing component counts before and after would be simpler, but it gives the wrong answer when a customizer inserts its item above the separator: the count grows, yet the two separators still touch. Checking the neighbour tests exactly what the user would see.

The check compares by identity, so separators a customizer adds for its own grouping are never candidates for removal. If the customizer has itself taken our separator out, the search finds nothing and leaves the menu alone. An item that is present but hidden still counts as contributed, which I accept because it may be shown later. The approach does assume that customizers fill the menu during update and not some time afterwards; that is probably so, but worth checking against the existing ones. The comment at the call site also has to change, since it says the next reset is what removes the separator, and that now holds only when something follows it.

A test should drive a selection change with three customizers: one that leaves the File menu alone, one that appends an item, and one that inserts an item at index 0. The first and third should end with no separator directly before the exit separator, and the second should keep exactly one ahead of its item. In all three the exit separator and exit item should remain the last two entries.

@@ -494,6 +494,23 @@
     getFileMenu().add(m_exitMenuItem);
   }
 
+  /**
+   * Takes the given separator out of the File menu when the exit separator directly follows it,
+   * which means that no item was contributed behind it. Does nothing when the separator is no
+   * longer in the menu.
+   */
+  private void removeUnusedSeparator(JSeparator separator) {
+    Component[] comps = m_fileMenu.getMenuComponents();
+    for (int i = 0; i < comps.length - 1; i++) {
+      if (comps[i] == separator) {
+        if (comps[i + 1] == m_exitItemSeparator) {
+          m_fileMenu.remove(separator);
+        }
+        return;
+      }
+    }
+  }
+
   /** listen to any changes in context and updates the menu bar */
   public void currentContextChanged(ContextChangeEvent evt) {
     // Events that FrameManager does not judge pertinent to this bar are ignored.
@@ -617,10 +634,12 @@
     menuCust = clientExtension.getMenuHandler(ido);
     if (menuCust != null) {
       // This unmarked separator precedes the customizer's items. Adding it fires the container
-      // listener, which moves the exit separator and exit item after it, and the next reset
-      // removes it.
-      m_fileMenu.add((new JSeparator()));
+      // listener, which moves the exit separator and exit item after it. It is taken out again at
+      // once when the customizer puts nothing behind it; otherwise the next reset removes it.
+      JSeparator customizerSeparator = new JSeparator();
+      m_fileMenu.add(customizerSeparator);
       menuCust.update(ido, this);
+      removeUnusedSeparator(customizerSeparator);
     }
     setPropertiesObject(ido);
     this._fixMenuBar();
